The GIS assets map crashes whenever the first asset returned by the service has a missing, empty or non-numeric longitude or latitude. An unreadable value throws straight out of the service callback and takes the activity down. This happens even when every other asset has good coordinates.

The map should instead center on the first asset whose coordinates are a real WGS84 position. Values outside ±180 longitude or ±90 latitude don't count. Assets without usable coordinates should simply be passed over. If no asset qualifies, the viewpoint should stay as it is. The asset count text should not change.

When the service finishes, the callback adds every returned graphic to the overlay and sets the status to the graphic count. If the list is not empty, it reads the "longitude" and "latitude" attributes of graphics.get(0). Each one is cast to String and passed to Double.parseDouble, and the result becomes the viewpoint center. The inline comment already admits that a missing or non-numeric value makes parseDouble throw. Nothing catches that exception, so it escapes the callback on the main thread and the activity crashes.

The ways this goes wrong are concrete. A missing attribute gives (String) null, and parseDouble(null) throws a NullPointerException. An empty or textual value throws a NumberFormatException. An attribute stored as a number rather than a string fails the cast with a ClassCastException. A value that does parse but is out of range, such as a latitude of "190", is handed to the map as a point that is not a real WGS84 position. That probably gives a meaningless or failed viewpoint change rather than a sensible view.

The class description promises one pin per asset with coordinates, centered on the first of them. So the intended target is the first asset that actually has coordinates, not blindly index zero. One bad record at the head of the list should not cost the user the whole map. It certainly should not crash it when later records are fine.

My fix walks the graphics in order and centers on the first one whose two attributes both yield a valid coordinate. I put this in a small static helper that returns a Point, or null when no graphic qualifies. A second helper turns one attribute value into a coordinate. It accepts only a String, parses it, and bounds-checks it against a limit: 180 for longitude and 90 for latitude. It returns null for anything unusable. The callback then calls setViewpointCenterAsync only when the returned point is not null.

One alternative is to wrap the existing two parseDouble calls in a try/catch and give up on any failure. That stops the crash, but the map then stays at its default view even when the second asset is perfect. It also lets out-of-range numbers through. Another alternative is to accept Number attributes too. The existing comment states that the attributes hold coordinates as strings, so I keep that contract and treat a non-String value as unusable rather than guessing at other formats.

Edge cases need care. Double.parseDouble accepts "NaN" and "Infinity", and it trims surrounding whitespace. I write the range test as !(coordinate >= -limit && coordinate <= limit) so that NaN fails both comparisons and is rejected. Infinity falls outside the bounds as well. The bounds themselves are inclusive, so a longitude of exactly "180" or a latitude of "-90" is accepted. An empty list, or a list where no graphic qualifies, leaves the viewpoint untouched. That keeps what the current code does for an empty result.

What stays the same: all graphics are still added to the overlay, because that line is untouched. The status still reads the full graphics.size() followed by " asset(s)", so twelve graphics still show "12 asset(s)" even if some lack coordinates. The task does not ask to change that text. The spatial reference remains SpatialReferences.getWgs84(), with x as longitude and y as latitude. The file header, the class description and the callback comment currently speak of "the first asset" and of parseDouble throwing. They must be reworded, because after the fix the map centers on the first asset with usable coordinates and nothing throws. No new imports are needed, since List, Map, Point and SpatialReferences are already imported.

Two examples show the difference. Suppose the first graphic has longitude "" and latitude "19.43", and the second has "-99.13" and "19.43". Today parseDouble("") throws a NumberFormatException and the activity dies. With the fix, the first graphic is skipped and the map centers on (-99.13, 19.43). Now take a single graphic with longitude "-99.13" and latitude "190". Today the map is asked to center on an impossible latitude. With the fix, no graphic qualifies, the viewpoint stays where it was, and the status still reads "1 asset(s)".

A test should target the two helpers. For the coordinate parser, it should pin down that null, a non-String, "", "abc", "NaN", "Infinity", "181" and "-90.5" (for latitude) are rejected. It should also pin down that "180", " -99.13 " and "0" are accepted. For the point finder, it should check that the first qualifying graphic wins over later ones, that a graphic with only one good coordinate is skipped, and that an empty or all-bad list yields null.

@@ -1,6 +1,7 @@
 /*
  * Shows an imagery basemap with labels. Once HiperGISService calls back, it adds the returned
- * asset graphics to one overlay, shows their count and centers the map on the first asset. The map
+ * asset graphics to one overlay, shows their count and centers the map on the first asset whose
+ * coordinates are a valid WGS84 position; assets without usable coordinates are passed over. The map
  * view follows the activity's lifecycle: it is paused, resumed and disposed along with the
  * activity.
  */
@@ -28,7 +29,7 @@
 
 /**
  * The GIS assets map: one pin for each asset with coordinates that HiperGISService returns, the
- * map centered on the first of them.
+ * map centered on the first of them whose coordinates can be read.
  */
 public class GisActivity extends AppCompatActivity {
 
@@ -50,19 +51,55 @@
             @Override
             public void onHiperGISServiceTaskDone(ArrayList<Graphic> graphics, List<RowItemGeneral> rowItemsTasks) {
                 graphicsOverlay.getGraphics().addAll(graphics);
-                // For example, 12 graphics show "12 asset(s)"; an empty result shows "0 asset(s)"
-                // and leaves the viewpoint as it was.
+                // For example, 12 graphics show "12 asset(s)"; an empty result shows "0 asset(s)".
+                // An empty result, or one where no asset has usable coordinates, leaves the
+                // viewpoint as it was.
                 txtGisStatus.setText(graphics.size() + " asset(s)");
-                if (!graphics.isEmpty()) {
-                    Map<String, Object> attributes = graphics.get(0).getAttributes();
-                    // The attributes hold the coordinates as strings; x is longitude and y is
-                    // latitude in WGS84, and a missing or non-numeric value makes parseDouble
-                    // throw.
-                    mMapView.setViewpointCenterAsync(new Point(Double.parseDouble((String) attributes.get("longitude")),
-                            Double.parseDouble((String) attributes.get("latitude")), SpatialReferences.getWgs84()));
+                Point center = findFirstAssetLocation(graphics);
+                if (center != null) {
+                    mMapView.setViewpointCenterAsync(center);
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Returns the location of the first graphic whose "longitude" and "latitude" attributes both
+     * hold a valid WGS84 coordinate, or null when no graphic does. x is longitude and y is
+     * latitude.
+     */
+    private static Point findFirstAssetLocation(List<Graphic> graphics) {
+        for (Graphic graphic : graphics) {
+            Map<String, Object> attributes = graphic.getAttributes();
+            Double longitude = parseCoordinate(attributes.get("longitude"), 180);
+            Double latitude = parseCoordinate(attributes.get("latitude"), 90);
+            if (longitude != null && latitude != null) {
+                return new Point(longitude, latitude, SpatialReferences.getWgs84());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The attributes hold the coordinates as strings. Returns the parsed value when it lies within
+     * -limit and limit inclusive, or null when the value is missing, not a string, not numeric or
+     * out of range.
+     */
+    private static Double parseCoordinate(Object value, double limit) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        final double coordinate;
+        try {
+            coordinate = Double.parseDouble((String) value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons and is rejected along with infinite and out-of-range values.
+        if (!(coordinate >= -limit && coordinate <= limit)) {
+            return null;
+        }
+        return coordinate;
     }
 
     @Override
